When the confirm button refuses the input on the new-password screen, the user only gets a message. The cursor stays in whichever field had it, and after a mismatch both fields keep their text. Anyone who simply types again adds characters to the old entry or fills the wrong field, so the next attempt fails too.

After a refusal, the field that needs input should have the cursor, with the keyboard requested for it. After a mismatch, both passwords should be entered afresh. The messages, the order of the checks and what is submitted must stay the same.

Today confirm() reads et_password and et_password2 and runs three checks: first field empty, second field empty, and the two values different. Each failing check shows its own message and returns. Nothing else on the screen changes, so the message asks for input in a particular field while the focus is still wherever the user left it. A tap on a button normally does not take focus from a text field in touch mode, so the cursor usually stays in the last field edited.

That matters most when the second field is empty. Suppose the user types "abc123" into et_password and taps btn_confirm. password2 is "", so the new_password_err2 message appears, but the cursor is still at the end of et_password. If the user types "abc123" again in response, et_password becomes "abc123abc123" and et_password2 is still "". The inputs are probably masked, which makes this hard to notice. With the change, focus moves to et_password2, the same keystrokes land there, both values are "abc123", and the next tap reaches mPresenter.toFindPassword.

The mismatch case has a second problem: the old text stays in place. With "abc124" in et_password and "abc123" in et_password2, the new_password_err3 message appears and the cursor is probably at the end of et_password2. Typing "abc123" once more gives "abc123abc123", which still does not match. Emptying only et_password2 would look like the lighter fix, but here the typo is in the first field, so a correct "abc123" in the second would be refused again. The code cannot know which value was intended, so I empty both fields and put the cursor in et_password.

All three failures need the same follow-up, so I put it in one private function that takes the field and the message resource id. It shows the message, requests focus for the field and asks the InputMethodManager to show the keyboard. Focus alone is not enough if the user closed the keyboard before reaching the button, because requesting focus from code does not reliably open it. SHOW_IMPLICIT fits here, since the request follows from the failed check and not from a direct tap on the field. The parameter is a plain View because the function only needs something that can take focus.

I considered setting an error marker on the fields instead, but that would change how the messages are presented and would still leave the cursor in the wrong place. I also keep the values for the empty-field failures. If et_password is empty and et_password2 holds "abc123", only et_password needs input, and the user can complete the pair without repeating the second entry. The clearing therefore belongs to the mismatch branch alone and not to the shared function.

The conditions and their order do not move. When both fields are empty, the first check still wins, so the new_password_err1 message appears and the cursor goes to et_password. A matching, non-empty pair passes all three checks and is submitted with the same phone and password arguments as before. The comment above confirm() says only that the first failure shows its message, so it has to describe the cursor and the clearing as well. The function needs imports for Context, View and InputMethodManager, all from the platform.

A UI test should pin down each refusal by its message, the focused field and the remaining text. An empty first field leaves et_password focused and et_password2 unchanged. An empty second field leaves et_password2 focused and et_password unchanged. A mismatch such as "abc124" and "abc123" leaves both fields empty with et_password focused. None of these may call toFindPassword, while an equal pair must call it once per tap. I would check the keyboard by hand on a device, because whether it appears also depends on the input method and the system settings.

@@ -1,6 +1,9 @@
 package com.valradex.fuzhishopping.mvp.ui.activity
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.lorlerex.base.BaseActivity
 import com.lorlerex.di.component.BaseComponent
 import com.leaf.library.StatusBarUtil
@@ -38,23 +41,39 @@
         btn_confirm.setOnClickListener { confirm() }
     }
 
-    // Both fields are required and must match exactly; the first failure shows its message.
+    // Both fields are required and must match exactly. The first failure shows its message and puts
+    // the cursor in the field to fill in next. A mismatch also empties both fields, while an empty
+    // field leaves the other one as it is.
     private fun confirm() {
         val password = et_password.text.toString()
         val password2 = et_password2.text.toString()
         if (TextUtils.isEmpty(password)) {
-            showToast(getString(R.string.new_password_err1))
+            askAgain(et_password, R.string.new_password_err1)
             return
         }
         if (TextUtils.isEmpty(password2)) {
-            showToast(getString(R.string.new_password_err2))
+            askAgain(et_password2, R.string.new_password_err2)
             return
         }
         if (password != password2) {
-            showToast(getString(R.string.new_password_err3))
+            // The typo can be in either field, so retyping only the second one might never match.
+            et_password.setText("")
+            et_password2.setText("")
+            askAgain(et_password, R.string.new_password_err3)
             return
         }
         mPresenter.toFindPassword(phone, password)
+    }
+
+    // Shows why the input was refused and gets the given field ready for typing, so that the next
+    // characters do not end up in whichever field had the focus before.
+    private fun askAgain(field: View, messageId: Int) {
+        showToast(getString(messageId))
+        field.requestFocus()
+        // Taking the focus from code does not reliably open a keyboard that the user has closed.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     // The code was already sent and checked on SendSMSActivity, so this screen has no code button
